Scene 6's setup is harder to read than it needs to be. Both story step actions repeat the same wrapping around a one-line body, and init mixes short setup calls with a long, unevenly indented block for the hehua prop. Remove the repetition and let init read as a plain sequence of setup steps. The scene must play exactly as it does now, in the same order.

In addStepActions, each of the two registrations spells out storyBuilder.addAction, a RunnableAction and an anonymous Runnable, all to carry a single setVisibility call. Only the step key and the body differ. In init, the first three calls are short and named, and then the method drops into fetching hehuaProp and building a TweenCallback inline. The indentation there also drifts, so the body of onEvent sits level with its own signature. Nothing is functionally wrong; the cost falls on whoever next adds a step or changes what the prop does.

For the steps I want one small private method, runAtStoryStep, that takes the key and a Runnable and does the wrapping. A narrower helper taking an entity and a visibility value would be shorter at the call sites, but it needs one parameter type covering both nezhaEntity and lineSprite. They probably have different declared types, and I would have to check their hierarchy before relying on that. A Runnable parameter avoids the question and also suits a later step that does something other than change visibility. I keep anonymous classes rather than lambdas, since the surrounding code uses them and the project's language level would still have to be checked.

For the prop, I move the lookup and its callback together into addHehuaListener and call it last in init. Splitting the lookup from the registration would only scatter two statements that belong together. The position matters: the present comment says the prop is fetched after the phase steps are added, and addStepActions ends by calling addPhaseSteps. Calling the new method straight after addStepActions keeps that order. The comment needs slight rewording, because the ordering now comes from init rather than from the lines directly above it. hehuaProp stays a field, assigned before the listener is attached, so the callback still reads it as it does today.

Taking step "3" as an example, the present lines hand storyBuilder a RunnableAction whose Runnable calls nezhaEntity.setVisibility(0). Under the new lines, runAtStoryStep receives "3" and the same Runnable, and hands storyBuilder the same kind of action under the same key. Step "1.3.1" likewise still leads to lineSprite.setVisibility(1), and it is still registered second, before addPhaseSteps. When the hehua callback fires, it sets the line's visibility to 0 and then calls playJumpAnimation, in that order, both before and after. The type argument of onEvent is ignored in both forms, and I leave that alone.

Both new methods are private, so NezhaScene6Game, which uses this world as a type argument of its base class, needs no change. A test should pin down that "3" and "1.3.1" are each registered once and in that order, that their actions set visibility 0 on nezha and 1 on the line, and that the prop callback hides the line before the jump starts. It should also check that the listener is attached only after the phase steps exist, since that is the one ordering a careless move could break.

@@ -40,22 +40,26 @@
 
 	}
 	
+	private void runAtStoryStep(String step, Runnable runnable) {
+		storyBuilder.addAction(step, new RunnableAction(runnable));
+	}
+
 	private void addStepActions() {
-		storyBuilder.addAction("3", new RunnableAction(new Runnable() {
+		runAtStoryStep("3", new Runnable() {
 			@Override
 			public void run() {
 				// Step "3" is the step whose rows start nezha's n_a9_1 animation; this hides the
 				// nezha entity there.
 				nezhaEntity.setVisibility(0);
 			}
-		}));
+		});
 		
-		storyBuilder.addAction("1.3.1", new RunnableAction(new Runnable() {
+		runAtStoryStep("1.3.1", new Runnable() {
 			@Override
 			public void run() {
 				lineSprite.setVisibility(1);
 			}
-		}));
+		});
 			
 		
 		addPhaseSteps();
@@ -77,18 +81,21 @@
 		super.init();
 		setUpEntities();
 		addStepActions();
-	 
-	  // Fetched by the key "hehua" from propEntities after the phase steps are added; the callback
-	  // below reads both this field and lineSprite.
-	  hehuaProp = propEntities.get("hehua");
-	  // hide the guide line and let the lotus prop jump when its callback fires
-	  hehuaProp.addBoundsListener(new TweenCallback() { 
-			@Override	
-			public void onEvent(int type, BaseTween<?> source) {	
-			lineSprite.setVisibility(0);
-			hehuaProp.playJumpAnimation();
-			} 
-			}); 
+		addHehuaListener();
+	}
+
+	private void addHehuaListener() {
+		// Fetched by the key "hehua" from propEntities; init calls this after the phase steps are
+		// added. The callback below reads both this field and lineSprite.
+		hehuaProp = propEntities.get("hehua");
+		// hide the guide line and let the lotus prop jump when its callback fires
+		hehuaProp.addBoundsListener(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				lineSprite.setVisibility(0);
+				hehuaProp.playJumpAnimation();
+			}
+		});
 
 	}
 
